The settings screen hides most of what the server says when something goes wrong. A failed details fetch always shows the generic error, even though a failed save already shows the server's message. When a request fails with an HTTP error whose body explains the problem, that explanation is thrown away. On the save path such a failure is reported as a network error even though the server answered. Both replies and error bodies should show the server's non-blank message when there is one. The network error should appear only when no reply arrived at all.

This callback serves both settings requests, and each branch picks its toast in a fixed way. For the details fetch (response kind 1), a reply with a failed result always shows R.string.error_generic. For the save (any other response kind), a failed result calls jSONObject2.getString("message"). The server's own text therefore reaches the user on one path but not the other, for replies that probably have the same shape.

The error side is coarser still. onErrorResponse never looks at the VolleyError it receives. Kind 0 always shows R.string.error_network, and every other kind always shows R.string.error_generic. The save request is wired with error kind 0, so a save that the server rejects with a 4xx or 5xx status and a JSON body reports a network problem. The fetch is wired with kind 2, so the same situation there gives the generic text and drops the server's explanation.

The save's message handling also has rough edges that come from leaning on getString. A reply without a "message" key throws, lands in the catch, shows the generic error and prints a stack trace. A reply whose message is JSON null makes getString return the text "null", which then appears in the toast. A blank message produces an empty toast. None of these is a good result for the user.

I want one rule for every failed reply: show the trimmed "message" if it exists and is not blank, and otherwise show the generic error. That rule belongs in two small static helpers at the bottom of the class. messageOf(JSONObject) returns the usable message or null. showFailure(SettingsFragment, JSONObject) shows it, or R.string.error_generic when it is null. The fetch's else branch and the save's else branch both call showFailure. That removes the asymmetry without duplicating the fallback logic.

For error bodies, a second messageOf takes the VolleyError. It reads volleyError.networkResponse, gives up when there is no response, no data or zero bytes, and decodes the data as UTF-8 with StandardCharsets. It then parses a JSONObject and reuses the first helper. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. The helper catches that and returns null, so nothing new escapes onErrorResponse. This needs two imports: com.android.volley.NetworkResponse and java.nio.charset.StandardCharsets. Volley is already a dependency and the charset class is standard.

onErrorResponse computes the server message once, before the switch. In both kinds a non-null message wins. When there is no message, the default kind keeps its generic toast, and it keeps its order of toast before setLoading(true, false). Kind 0 now makes one more distinction. If networkResponse is non-null, the server did answer, so the generic error is the honest text. Only when there is no response at all does it keep R.string.error_network. Timeouts and connection failures in Volley probably arrive with a null networkResponse, so they still read as network errors.

I considered passing the status code into the toast, but the existing strings carry no placeholder for it, and a bare number tells the user little. I also considered making messageOf(JSONObject) throw, so the save path could keep its catch-based fallback. That would leave the null and blank cases unhandled and keep printing stack traces for an ordinary reply shape. Returning null is simpler and covers every case the same way. I leave isSuccess alone. It probably decides success from a status field, and that logic is outside this class.

Two examples show the difference. A save reply of {"status":false,"message":"Region not allowed"} shows "Region not allowed" today and still does afterwards. The same body arriving at the fetch callback shows the generic error today and "Region not allowed" afterwards. A save reply of {"status":false,"message":null} shows the toast text "null" today and the generic error afterwards. A save reply of {"status":false} ends in the JSONException catch today and reaches the generic error directly afterwards. The user sees the same toast, without the stack trace.

On the error side, suppose the save gets an HTTP 422 whose body is {"message":"Cool-off time must be positive"}. Today kind 0 shows R.string.error_network. Afterwards it shows "Cool-off time must be positive". A 500 with an HTML body shows R.string.error_network today and R.string.error_generic afterwards, because a response exists but yields no message. A timeout with no response still shows R.string.error_network. The loading state behaves as before on every one of these paths: kind 0 still calls setLoading(true, false) before the toast, and the default kind still calls it after.

Messages are now trimmed before display. A server message with leading or trailing spaces therefore shows slightly differently than it does today, which I accept as part of treating blank messages consistently. The helpers are private and static, and the constructor, the public fields and both listener methods keep their signatures. ActionClickListener, CompanyDetailsRequest and SettingsFragment keep compiling and wiring the same kinds as before.

Several comments become false and need rewriting. The class header says error kind 0 always shows the network error and does not mention server messages. The note inside the fetch branch says a failed result shows the generic error. The note on the save's else branch describes the JSONException fallback, which no longer exists there. The details-fetch success path, with its key order, the selectedKey assignment and the fillFields call, stays exactly as it is.

A test should pin down several cases. A failed fetch and a failed save with a non-blank message both show that message. Null, blank or missing messages show the generic error. An error with no networkResponse under kind 0 shows the network error. An error with a JSON body containing a message shows the message under both error kinds. An error with a non-JSON body shows the generic error under both kinds, and for kind 0 that replaces today's network error. Every case should also check that setLoading(true, false) is still called exactly once.

@@ -1,17 +1,23 @@
 /*
  * Receives Volley results for the company settings screen. One class acts as both the response
  * listener and the error listener, and kind picks the branch. Response kind 1 handles a details
- * fetch by filling the form, and any other response kind reports the outcome of a save. Error kind
- * 0 shows the network error, and any other error kind the generic one. Every path ends the loading
- * state with setLoading(true, false), even when parsing fails.
+ * fetch by filling the form, and any other response kind reports the outcome of a save. A failed
+ * result in either reply shows the server's message when it carries a non-blank one, and the
+ * generic error otherwise. In both error kinds a reply body that carries a message shows that
+ * message. Without one, error kind 0 shows the network error only when no reply arrived at all and
+ * the generic error when one did, and any other error kind shows the generic one. Every path ends
+ * the loading state with setLoading(true, false), even when parsing fails.
  */
 package app.dashboard;
 
 import com.obvezo.salesdialer.R;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import api.ApiResponseUtils;
 import com.android.volley.Response;
@@ -28,17 +34,30 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        // A reply body that carries a message wins over the fixed texts in both kinds.
+        String serverMessage = messageOf(volleyError);
         switch (this.kind) {
             case 0:
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 settingsFragment.setLoading(true, false);
-                ApiResponseUtils.showToast(R.string.error_network, settingsFragment);
+                if (serverMessage != null) {
+                    ApiResponseUtils.showToast(settingsFragment, serverMessage);
+                } else if (volleyError != null && volleyError.networkResponse != null) {
+                    // The server answered, so the failure is not a network one.
+                    ApiResponseUtils.showToast(R.string.error_generic, settingsFragment);
+                } else {
+                    ApiResponseUtils.showToast(R.string.error_network, settingsFragment);
+                }
                 return;
             default:
                 SettingsFragment settingsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                ApiResponseUtils.showToast(R.string.error_generic, settingsFragment2);
+                if (serverMessage != null) {
+                    ApiResponseUtils.showToast(settingsFragment2, serverMessage);
+                } else {
+                    ApiResponseUtils.showToast(R.string.error_generic, settingsFragment2);
+                }
                 settingsFragment2.setLoading(true, false);
                 return;
         }
@@ -55,8 +74,8 @@
                 settingsFragment.setLoading(true, false);
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // The payload is read only on success; a failed result shows the generic error
-                    // and leaves the form untouched.
+                    // The payload is read only on success; a failed result shows the server's
+                    // message, or the generic error when it has none, and leaves the form untouched.
                     if (ApiResponseUtils.isSuccess(jSONObject)) {
                         JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                         // getString throws JSONException for a missing key, which lands in the
@@ -75,7 +94,7 @@
                         // flag, cool-off time, incoming number, country code.
                         settingsFragment.fillFields(string, string2, string3, string4);
                     } else {
-                        ApiResponseUtils.showToast(R.string.error_generic, settingsFragment);
+                        showFailure(settingsFragment, jSONObject);
                     }
                     return;
                 } catch (JSONException e) {
@@ -93,9 +112,9 @@
                     if (ApiResponseUtils.isSuccess(jSONObject2)) {
                         ApiResponseUtils.showToast(settingsFragment2, "Settings updated successfully.");
                     } else {
-                        // A failed save shows the server's message. If the reply has no message
-                        // key, the JSONException path shows the generic error instead.
-                        ApiResponseUtils.showToast(settingsFragment2, jSONObject2.getString("message"));
+                        // A failed save shows the server's message, or the generic error when the
+                        // reply has no usable one.
+                        showFailure(settingsFragment2, jSONObject2);
                     }
                     return;
                 } catch (JSONException e2) {
@@ -105,4 +124,40 @@
                 }
         }
     }
+
+    // Shows the message a failed reply carries, or the generic error when it carries none.
+    private static void showFailure(SettingsFragment settingsFragment, JSONObject jSONObject) {
+        String message = messageOf(jSONObject);
+        if (message != null) {
+            ApiResponseUtils.showToast(settingsFragment, message);
+        } else {
+            ApiResponseUtils.showToast(R.string.error_generic, settingsFragment);
+        }
+    }
+
+    // Returns the trimmed "message" of a reply, or null when it is missing, JSON null or blank.
+    private static String messageOf(JSONObject jSONObject) {
+        if (!jSONObject.has("message") || jSONObject.isNull("message")) {
+            return null;
+        }
+        String message = jSONObject.optString("message").trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    // Reads the message out of an error reply body, or returns null when there is no body or it is
+    // not a JSON object.
+    private static String messageOf(VolleyError volleyError) {
+        if (volleyError == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
